The category loading task makes its progress bar visible in onPreExecute, but only hides it again in onPostExecute. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the bar stays visible indefinitely. This happens, for example, when a screen cancels a pending category request because it is leaving or starting a new one. The bar should be hidden whenever the task ends, whether it completed or was cancelled. The listener should still not be called for a cancelled task. Callers that pass no progress bar must keep working exactly as they do now.

The task has three phases that touch the UI. onPreExecute sets the optional ProgressBar to View.VISIBLE when one was passed in. doInBackground runs either the dealer group request or the single dealer request. onPostExecute calls the listener and then sets the bar to View.GONE. The comment above that last step says the progress bar is hidden whether or not a listener was set. That holds only for tasks that reach onPostExecute.

doInBackground already plans for cancellation. When isCancelled() is true it returns null, and its comment explains that AsyncTask then calls onCancelled instead of onPostExecute. The class never overrides onCancelled, though. AsyncTask's default onCancelled(Result) only forwards to the no-argument onCancelled(), and that method does nothing. So every cancelled run goes through onPreExecute, which shows the bar, and then skips the only code that hides it. The cancellation branch was written on purpose but its UI cleanup was never finished.

Here is a concrete case. A caller constructs the task with a real ProgressBar, executes it, and then calls cancel(true) while the request is still in flight. Today the bar goes to VISIBLE in onPreExecute. The request returns, isCancelled() is true, doInBackground returns null, and AsyncTask calls onCancelled, which is empty. The bar stays VISIBLE. After the fix the same sequence ends with the bar set to GONE from onCancelled, and the listener is still not called. For a run that is not cancelled and returns a helper with bSuccess true, the steps stay the same: VISIBLE, then populateCategories(result), then GONE.

The same gap appears if cancel happens after doInBackground has already returned a real helper. AsyncTask checks isCancelled() again when it delivers the result. It then routes to onCancelled and skips onPostExecute, so the bar would stay visible there too. Putting the cleanup in onCancelled covers both the early and the late cancellation. That is why the fix belongs in the lifecycle callback and not in doInBackground.

I will override the no-argument onCancelled() rather than onCancelled(CategoryHelper). The result-taking variant's default implementation calls the no-argument one, so overriding the older method catches both paths. It also works no matter which platform level the app targets. The result passed on cancellation is either null or a helper the caller chose to discard, and nothing here needs it.

I considered calling the listener's handleError on cancellation so the caller could hide its own UI. The existing comment in doInBackground explicitly says the listener is not called for a cancelled task. Callers probably rely on that, because they cancel when they no longer want the result. handleError also needs a CategoryHelper, and a cancelled task does not have a meaningful one to hand over. So the listener contract stays exactly as it is, and only the task's own progress bar, which the task itself made visible, is restored.

The null check on pb and the setVisibility call now appear in onPreExecute and onPostExecute, and would appear again in onCancelled. I will move them into one small private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. All three callbacks will go through it. This keeps the existing behaviour of a null bar: nothing happens in any phase, which is what every current caller gets, since they all pass null for the bar. The helper is private, so no caller-facing name changes. The constructor, setListener, the listener interface and the public fields stay as they are.

A few comments need to follow the behaviour. The doInBackground comment about onCancelled is still true, but it should say that the progress bar is still hidden there. The class javadoc should say that the bar is shown for the duration of the request and hidden on both completion and cancellation. The field comment should note that the bar may be null, because the helper now depends on that. The comment in onPostExecute about hiding regardless of the listener stays accurate as written.

One edge case concerns a task cancelled before it is executed. AsyncTask probably still posts the cancelled result to the main thread. That would call onCancelled after onPreExecute has run on the same thread, so the bar would end up hidden in that order as well. This depends on AsyncTask's internal scheduling, so I only lean on it loosely. The important guarantee is that every path out of the task now passes through a callback that hides the bar.

I will not reorder onPostExecute. The listener is still called before the bar is hidden, as today. A listener that assumes the bar is still visible while it populates therefore sees no difference. The doInBackground logic and the choice between getDealerGroupCategories and getCategories are untouched. The request parameters and the dealerGroup decision are outside this problem.

A test should pin down three things. With a real ProgressBar and a cancel before the result is delivered, the bar must end as GONE and neither listener method may be called. With a successful, uncancelled run, the bar must go VISIBLE and then GONE, and populateCategories must receive the helper. With a null progress bar and a cancelled run, nothing may throw, which covers the way every current caller constructs the task.

@@ -12,10 +12,13 @@
 /**
  * Loads the categories for a single dealer, or for a dealer group when a group name is supplied,
  * and hands the result to the listener on the UI thread.
+ * <p>
+ * The optional progress bar is shown while the request runs and hidden again once the task
+ * finishes, whether it completes normally or is cancelled.
  */
 public class GetDealerCategoriesAsyncTask extends AsyncTask<Integer, Void, CategoryHelper> {
 
-    /* Variable to hold reference to progress bar */
+    /* Variable to hold reference to progress bar, may be null when no progress should be shown */
     ProgressBar pb;
     /* Variables needed to be passed through to request */
     String sIndustry;
@@ -70,7 +73,7 @@
                 : new JSONRequests(mContext).getCategories(sIndustry, sCRMID, this.sCategoryIDList, this.sEventType);
 
         // A cancelled task returns null, and AsyncTask then calls onCancelled instead of
-        // onPostExecute, so the listener is not called.
+        // onPostExecute, so the listener is not called. onCancelled still hides the progress bar.
         return isCancelled() ? null : categories;
 
     }
@@ -78,8 +81,7 @@
     @Override
     protected void onPreExecute() {
         // show the progress bar
-        if(this.pb != null)
-            this.pb.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
@@ -96,7 +98,24 @@
                 mListener.handleError(result);
         }
         // The progress bar is hidden whether or not a listener was set.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled, either before
+     * or after doInBackground returned. The listener is deliberately not called, but the progress
+     * bar shown in onPreExecute must not be left visible for a request that never reports back.
+     */
+    @Override
+    protected void onCancelled() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar passed to the constructor, if there is one.
+     */
+    private void setProgressVisible(boolean visible) {
         if(this.pb != null)
-            this.pb.setVisibility(View.GONE);
+            this.pb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
